The electricity fee calculator can show a wrong estimate. It calculates in single precision, so some amounts are a cent off and very large usage figures lose their last digits. It also accepts input that is no sensible quantity, such as a negative usage or "NaN", and puts the result in the dialog.

The estimate should be exact for the decimals the user typed, rounded half up to two places. Only plain non-negative decimal numbers should be accepted, so exponent forms and type suffixes are refused too. A field that is filled in wrongly should get its own message, separate from the existing prompt for an empty field.

In mode 1, onClick reads etD1 and etD2, checks each with toFloatOrNull, then parses both again with toFloat, multiplies them and formats the product with "%.2f". There are two weaknesses. The arithmetic is done in Float, and the only validity check is whether Float can parse the text.

The Float problem shows up with ordinary numbers. For a usage of 100.1 and a price of 0.45, the exact product is 45.045, which rounds half up to 45.05. Neither input has an exact Float representation, and both are stored slightly low. The Float product is about 45.044998, so the dialog shows 45.04. Large values fail differently: 16777217 at a price of 1 is shown as 16777216.00, because Float cannot hold that integer. With decimal arithmetic the two cases give 45.05 and 16777217.00.

The validity problem comes from what toFloatOrNull lets through. "-120" at 0.55 passes both checks and gives an estimate of -66.00. "NaN" also parses, so the dialog displays NaN as a fee. The input fields may restrict the keyboard to digits, which I would still have to check in the layout, but the calculation should not depend on that.

I move the arithmetic to BigDecimal, because the user types decimals and expects a decimal result. Switching to Double would hide the 16777217 case, but values such as 0.45 would still be inexact, and products that fall on half a cent would still depend on representation error. I call setScale with RoundingMode.HALF_UP before formatting, so that the rounding rule is stated in the code. I keep "%.2f".format for the final string, so the decimal separator still follows the default locale as it does today.

For validation I do not rely on toBigDecimalOrNull alone. It would reject NaN, but it accepts negative numbers and exponent notation. An input like 1e999999999 is a valid BigDecimal, and expanding it to two decimal places would need an enormous amount of memory, whereas Float simply overflows to infinity. Matching a plain decimal pattern first rules this out, since the size of the number is then bounded by the length of the typed text. It does mean that 1e3 and 12f, which are accepted today, are refused. That seems right for a field that holds a usage or a price.

The pattern still allows the plain forms that work now: an optional plus sign, a trailing point as in "5.", a leading point as in ".5", and zero. Float parsing also ignores surrounding spaces, while the BigDecimal constructor throws on them, so the text is trimmed before it is matched and converted. Once the pattern matches, the constructor has nothing left to reject, so no exception handling is needed around it.

The messages need some care as well. Today any text that does not parse gets "请输入用电量" or "请输入当前区域电价", which reads oddly when the field is already filled. I keep those two texts for an empty or blank field and add one message per field for text that is present but not usable. Each new message includes a sample number, so the user knows which form is expected. Usage is still checked before price, so when both are wrong the user hears about the usage first.

The calculation goes into private functions rather than growing inside the branch. Both fields need the same steps, and an early return is the natural way to stop after a bad value. Inside onClick such a return would also skip SensorsDataAutoTrackHelper.trackViewOnClick at the end, whereas from a separate function control comes back and the click is still reported. The constructor and the meaning of the mode numbers do not change, so FeeCountFragment can go on passing itself with mode 1. The header comment describes mode 1 as a plain multiplication, so it has to mention the validation and the decimal arithmetic.

A test should pin 100.1 and 0.45 to 45.05, 16777217 and 1 to 16777217.00, and 120 and 0.55 to 66.00, the last being a case that is already right. It should check that " 12 ", ".5" and "5." are accepted, and that "-120", "NaN", "1e3" and "12f" produce the message about the format and open no dialog. A blank usage field should still give "请输入用电量". One more case should confirm that a refused input still reaches the analytics call.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several screens, and the mode picks both the branch and the type the
- * target is cast to. Mode 0 sends the chat input, and 1 multiplies electricity usage by unit price
- * and shows the estimate in a dialog. Mode 2 dismisses a hosted dialog, and any other mode counts
+ * target is cast to. Mode 0 sends the chat input, and 1 validates electricity usage and unit price,
+ * multiplies them in decimal arithmetic and shows the estimate in a dialog, or a toast when a field
+ * is unusable. Mode 2 dismisses a hosted dialog, and any other mode counts
  * rapid taps on the feedback page to switch on engineering mode. The click is reported to
  * analytics after every branch.
  */
@@ -17,7 +18,13 @@
 import bindingdialog.bindDialog
 import feecount.FeeCountFragment
 import ktx.toast
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
+
+// Plain non-negative decimals only: no minus sign, exponent, type suffix, NaN or Infinity. Without
+// exponents the size of a number is bounded by the length of the typed text.
+private val PLAIN_DECIMAL = Regex("""\+?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
 
 /** AI会话+用电计算+关闭弹窗+工程模式 点击事件 */
 class AiChatClickListener(private val target: Fragment,private val mode: Int) : View.OnClickListener {
@@ -30,17 +37,7 @@
             }
             /** 用电计算 */
             1 ->{
-                val clz = target as FeeCountFragment
-                val b = clz.binding
-                when{
-                    b.etD1.text.toString().toFloatOrNull() == null -> clz.toast("请输入用电量")
-                    b.etD2.text.toString().toFloatOrNull() == null -> clz.toast("请输入当前区域电价")
-                    else -> {
-                        // Both fields are known to hold numbers here; for example, 120 and 0.55
-                        // give 66.00 after two-decimal formatting.
-                        bindDialog(CountDialogBinder("预估电费（元）","%.2f".format(b.etD1.text.toString().toFloat() * b.etD2.text.toString().toFloat()))).show(clz.requireActivity())
-                    }
-                }
+                showFeeEstimate(target as FeeCountFragment)
             }
             2 ->{
                 val clz = target as HostFragment<*>
@@ -78,4 +75,35 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** 校验用电量和电价，均有效时弹出预估电费 */
+    private fun showFeeEstimate(clz: FeeCountFragment) {
+        val b = clz.binding
+        val usage = readDecimal(clz, b.etD1.text.toString(), "请输入用电量", "用电量格式不正确，请输入如120.5的数字") ?: return
+        val price = readDecimal(clz, b.etD2.text.toString(), "请输入当前区域电价", "电价格式不正确，请输入如0.55的数字") ?: return
+        bindDialog(CountDialogBinder("预估电费（元）", estimateFee(usage, price))).show(clz.requireActivity())
+    }
+
+    /** 解析输入的数字，为空或格式不正确时提示用户并返回null */
+    private fun readDecimal(clz: Fragment, input: String, emptyHint: String, invalidHint: String): BigDecimal? {
+        // BigDecimal does not accept surrounding spaces.
+        val text = input.trim()
+        return when {
+            text.isEmpty() -> {
+                clz.toast(emptyHint)
+                null
+            }
+            !PLAIN_DECIMAL.matches(text) -> {
+                clz.toast(invalidHint)
+                null
+            }
+            else -> BigDecimal(text)
+        }
+    }
+
+    /** 用电量乘以电价，四舍五入保留两位小数 */
+    private fun estimateFee(usage: BigDecimal, price: BigDecimal): String {
+        // For example, 100.1 and 0.45 give exactly 45.045, which is shown as 45.05.
+        return "%.2f".format(usage.multiply(price).setScale(2, RoundingMode.HALF_UP))
+    }
 }
